The comparison and hash logic of SnapshotRevertIssue is harder to read than it needs to be. Equality is a chain of negated, nested null checks, each ending in its own early return. The hash walks a typed Event array through reflection, tests for nested arrays that cannot occur there, and allocates a Boolean just to get a number. Please simplify both so that the rule for each field can be seen at a glance. Results must stay exactly as they are for every combination of null and non-null values, including the hash numbers and the order of the checks.

Both equals and hashCode here do something simple in a roundabout way. Two faults are equal when they have the same class, the same snapshot name, the same errors flag, an equal parent part and equal events. The hash is a plain sum of the parent's hash and the hashes of those three fields. Neither rule is easy to see in the present code, and that is the whole problem: I find no wrong result, only logic that has to be unpicked before anyone can trust it.

In equals, the name check spells out null handling by hand: both null, or this one non-null and equal to the other. That is joined with the errors comparison and the whole expression is then negated so that it can return false. The event check repeats the same pattern, although Arrays.equals already returns true for two null arrays and false when only one is null. The wrapper around it adds nothing. The method ends in a bare return true that is reached only after five separate exits.

In hashCode, getEvent returns Event[], yet the loop reads its length with Array.getLength and its entries with Array.get, which gives back an Object. It then asks whether that object's class is an array. An entry of an Event[] is an Event or null, so that test can never exclude anything. The getter is also called again on every pass. Finally, new Boolean(isErrors()) creates a fresh object only to ask for its hash, through a constructor that current Java versions deprecate.

The clearest shape for equals is one guard for null and class, followed by one returned conjunction. Objects.equals covers the name, a plain == covers the flag, super.equals covers the inherited part, and Arrays.equals covers the events. Because && stops at the first false operand, the order stays what it is today: name, then flag, then parent, then events. I want to keep that order, since the cheap local fields can reject a mismatch before the parent comparison or any event comparison runs.

For the hash I considered Arrays.hashCode and Objects.hash, which look like the natural shortcuts. Both multiply by 31 as they go, so they would give different numbers and make the result depend on event order. The present code only adds, so I keep adding. The event part moves into a small private method, sumHashes, which returns 0 for a null array and otherwise loops over typed entries. hashCode then becomes a single sum of four terms. Integer addition wraps the same way however it is grouped, so summing the events first and adding them afterwards cannot change the outcome, even on overflow.

A concrete case helps. Take a fault named "a" with a null event array and errors set to true. The present lines start from super.hashCode(), add 97 for the name, skip the events and add 1231 for the flag, so the result is the parent's hash plus 1328. The new lines add 97, then 0 from sumHashes, then 1231, and arrive at the same number. If the array holds a single null entry instead, the present loop skips it, and Objects.hashCode gives 0 for it, so the total is again the parent's hash plus 1328.

For equality, compare a fault whose name is null with one named "a". Today the first half fails because the other name is not null, the second fails because this name is null, and the method returns false before reaching the parent. Objects.equals(null, "a") is also false, and the conjunction stops there. With equal names and flags, an equal parent part, a null array on one side and an empty array on the other, both versions return false, because Arrays.equals does not treat null and empty as the same.

I keep the calls to the getters where they are used now: on the other object in equals, and on this object in hashCode. Switching to direct field access would be tidy too, but it could matter if a subclass overrides one of them, and it is not needed for readability. The serializer reads the fault through its public getters and the deserialization proxy builds it through the constructor; none of those signatures change.

The reflection import is no longer needed and java.util.Objects takes its place. That class arrived in Java 7, so the build's source and target level still has to be checked, though it is probably recent enough. The comments in equals need to follow the new shape, stating that the events come last and that two null arrays match.

A test should pin the hash as a difference rather than an absolute value, since the parent contributes its own part: two faults that differ only in errors should differ by 6, and swapping two events should leave the hash alone. For equality it should cover null against non-null in both directions for the name and the event array, null against null for each, null against an empty array, a null entry inside the array, and a differing flag.

@@ -6,8 +6,8 @@
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SnapshotRevertIssue  extends MigrationFault {
     private String snapshotName;
@@ -46,30 +46,18 @@
     }
 
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
-        if (other.getClass() != this.getClass()) {
+        if (other == null || other.getClass() != this.getClass()) {
             return false;
         }
         SnapshotRevertIssue tmp = (SnapshotRevertIssue) other;
-        // The local scalar fields are checked before super.equals. A null snapshotName matches
-        // only another null one, and errors must be identical.
-        if (!(((this.snapshotName == null && tmp.getSnapshotName() == null)
-                || (this.snapshotName != null && this.snapshotName.equals(tmp.getSnapshotName())))
-                && this.errors == tmp.isErrors())) {
-            return false;
-        }
-        if (!super.equals(other)) {
-            return false;
-        }
+        // The local scalar fields are checked before super.equals, and the events last. A null
+        // snapshotName matches only another null one, and errors must be identical.
         // Arrays.equals compares element by element with each Event's equals, so arrays of equal
-        // length and pairwise equal contents match.
-        if (!((this.event == null && tmp.getEvent() == null)
-                || (this.event != null && Arrays.equals(this.event, tmp.getEvent())))) {
-            return false;
-        }
-        return true;
+        // length and pairwise equal contents match, as do two null arrays.
+        return Objects.equals(this.snapshotName, tmp.getSnapshotName())
+                && this.errors == tmp.isErrors()
+                && super.equals(other)
+                && Arrays.equals(this.event, tmp.getEvent());
     }
 
     /**
@@ -78,19 +66,23 @@
      * change the hash.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        if (getSnapshotName() != null) {
-            result += getSnapshotName().hashCode();
+        return super.hashCode()
+                + Objects.hashCode(getSnapshotName())
+                + sumHashes(getEvent())
+                + Boolean.valueOf(isErrors()).hashCode();
+    }
+
+    /**
+     * Adds up the hashes of the entries. A null array and null entries count as 0.
+     */
+    private static int sumHashes(Event[] events) {
+        if (events == null) {
+            return 0;
         }
-        if (getEvent() != null) {
-            for (int i = 0; i < Array.getLength(getEvent()); i++) {
-                Object obj = Array.get(getEvent(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    result += obj.hashCode();
-                }
-            }
+        int sum = 0;
+        for (Event entry : events) {
+            sum += Objects.hashCode(entry);
         }
-        result += new Boolean(isErrors()).hashCode();
-        return result;
+        return sum;
     }
 }
